The chest screen does not fit in ordinary windows. The panel's height grows by a fixed 60 pixels per slot row and never checks the window size. A 27-slot chest with a 36-slot pack needs a 750-pixel-tall panel, which is taller than a 720-pixel window and far taller than a 640×480 one. The title, the top chest row, the bottom pack row and the CLOSE button end up partly or fully off-screen, and those slots can't be clicked. The screen should shrink its slot grids evenly so the whole panel fits inside the window, within a sensible minimum size.

Today `relayout()` sizes everything from two fixed constants. `SLOT` is 52 and `PAD` is 8, so every row costs a fixed pitch of 60. The width is `COLS * (SLOT + PAD) - PAD` plus 48, which is 460. The height is 150 for the chrome plus 60 per chest row and per pack row. The panel is then centred with `cy = (h - ch) / 2f`. Nothing compares `ch` with the camera height, so when the rows need more room than the window has, `cy` goes negative. The panel then spills past both the top and the bottom edge.

The existing comment already names the problem case: four chest rows and six pack rows give 750. In a 720-pixel-high window that makes `cy` equal to -15. The card runs from -15 to 735. The title sits at `cy + ch - 18` = 717, just under the edge. The CLOSE button is placed at `cy + 12` = -3, so its bottom is clipped. In a 640×480 window, `cy` is -135. All of the first chest row and the whole lower part of the pack grid, including CLOSE, are unreachable. Because `relayout()` is re-run when the window changes, the layout recovers only if the window grows. Nothing makes it fit a small one.

The fix belongs here because this screen is what turns inventory sizes into pixels. I want the grid pitch to depend on the room available. The title, the "YOUR PACK" label and the button row stay fixed, because their fonts are fixed. That means only the per-row part of the height can give way. I will keep `SLOT` and `PAD` as full-scale base values. I will add two instance fields, `slotSize` and `slotPad`, which each `relayout()` recomputes and which `layoutGrid` uses in place of the constants. The fixed 150 becomes a named `CHROME_H`, so the fit calculation and the height formula use the same number.

The scale is the smaller of two ratios, capped at 1. The vertical ratio is the height left after two margins and the chrome, divided by the full-scale rows times 60. The horizontal ratio is the width left after two margins and the 48 pixels of side padding, divided by the 412-pixel full-scale grid. A floor, `MIN_SCALE` at 0.5, stops the slots shrinking so far that icons become unreadable.

I considered shrinking only the gaps, but they are just 8 pixels per row, 80 across ten rows, so that cannot recover the 270 or more pixels a 480-high window needs. I also considered adding a scrolling viewport. The file has no clipping or scroll support, and scrolling would also complicate the rectangle-based hit testing. Scaling slot and gap together keeps the grid's proportions, and the hit test keeps working unchanged.

The hit test needs no logic change. `layoutGrid` records each rectangle with the actual `sx`, `sy` and slot size, and `hit()` reads the width and height from the rectangle rather than from `SLOT`. Clicks and tooltips therefore follow whatever size was drawn. What matters is that the recorded rectangle uses `slotSize`, not `SLOT`.

Inside `layoutGrid`, the row pitch becomes `slotSize + slotPad`. The slot background quad is scaled to `slotSize`. The icon was hard-coded as 42 pixels with a 5-pixel inset, which is a 52-pixel slot minus 5 on each side. It now uses an inset of `5f * slotSize / SLOT` and a size of `slotSize - 2 * inset`, which gives exactly 5 and 42 at full scale.

The quantity label keeps its fixed offsets from the slot's right and bottom edges, now measured from `slotSize`. Its font size is fixed, so scaling the offsets would push the digits outside the cell.

The pack label position in `relayout()` also uses the pitch. `invTop` steps down by `chestRows` pitches, and that must match the scaled pitch, or the pack grid would drift away from the chest grid.

Walking the offsets through with a general pitch p: the pack grid's bottom row ends at `cy + 70` plus one gap (`cy + 78` at full scale), and the button occupies `cy + 12` to `cy + 46`. The fixed 150-pixel chrome therefore still fits between the rows for any pitch, and no other offset needs to scale.

Worked through with numbers: at 720 high, the vertical ratio is (720 - 32 - 150) / 600 ≈ 0.897. The horizontal ratio for a 1280-wide window is far above 1, so the scale is about 0.897. Slots become about 46.6 pixels with gaps of about 7.2, a pitch of about 53.8. The panel is 150 + 538 = 688 tall with `cy` = 16, so it sits exactly inside the margins.

At 640×480 with the same inventories, the vertical ratio is 298 / 600 ≈ 0.497. The floor lifts it to 0.5, giving 26-pixel slots, a pitch of 30, and a 450-pixel panel with `cy` = 15. It is on-screen, with slightly less than the full margin. For a small chest in a large window both ratios exceed 1, so the scale is 1 and the layout is pixel-for-pixel what it is today.

For edge cases, I use `Math.max(1, ...)` on the row count in the divisor so an empty pair of inventories cannot produce a zero denominator. If the window is so small that even the floor overflows, the panel still centres as before. That is no worse than today, and I am not inventing a clamping policy. The new fields start at the full-scale values, so any drawing before the first `relayout()` matches the old behaviour.

Four comments become false and must be mended: the "pitch is 60" and "750" notes in `relayout()`, the "step down by 60" note in `layoutGrid`, and the "8-pixel gaps" note in `hit()`. In `hit()` the gaps are now scaled but still strictly positive, so neighbouring slots still never share an edge point.

A test should pin down five things. First, a 27-slot chest with a 36-slot pack on a 720-high camera gives a card whose top and bottom lie within the window. Second, the recorded rectangles are spaced by `slotSize + slotPad`. Third, a click at a slot's drawn centre hits that index. Fourth, at large window sizes the rectangles are still 52 wide at 60-pixel spacing. Fifth, a tiny window never yields a slot smaller than 26.

@@ -28,12 +28,19 @@
      * COLS drives both the drawn grid and the row and column used when recording slot rectangles.
      */
     private static final int COLS = 7;          // slots per grid row
-    private static final float SLOT = 52f;      // slot square size
-    private static final float PAD = 8f;        // gap between slots
+    private static final float SLOT = 52f;      // slot square size at full scale
+    private static final float PAD = 8f;        // gap between slots at full scale
+    private static final float CHROME_H = 150f; // title, pack label and close button
+    private static final float MARGIN = 16f;    // space kept free around the panel
+    private static final float MIN_SCALE = 0.5f; // smallest grid shrink allowed
 
     private final Main app;
     private final UiTooltip tooltip;
     private Inventory chest;
+
+    /** Slot size and gap for the current layout; shrunk by relayout() so the panel fits the window. */
+    private float slotSize = SLOT;
+    private float slotPad = PAD;
 
     public ChestUI(Main app) {
         super(app.getGuiNode(), "ChestUI");
@@ -84,13 +91,21 @@
         // 3.86 becomes 4 rows.
         int chestRows = (int) Math.ceil(chest.getSize() / (float) COLS);
         int invRows = (int) Math.ceil(app.getPlayer().getInventory().getSize() / (float) COLS);
-        // Each slot pitch is 60, and the trailing gap is dropped: 7 * 60 - 8 = 412 wide, so the
-        // panel is 460.
-        float gridW = COLS * (SLOT + PAD) - PAD;
+        // At full scale each slot pitch is 60, and the trailing gap is dropped: 7 * 60 - 8 = 412
+        // wide, so the panel is 460. The height is 150 for the title, label and button, plus 60
+        // per row, so four chest rows and six pack rows would need 750 — taller than many windows.
+        // The grids are therefore shrunk evenly until the panel fits inside the window with a
+        // margin, but never below MIN_SCALE so the icons stay legible.
+        int rows = Math.max(1, chestRows + invRows);
+        float fitH = (h - 2f * MARGIN - CHROME_H) / (rows * (SLOT + PAD));
+        float fitW = (w - 2f * MARGIN - 48f) / (COLS * (SLOT + PAD) - PAD);
+        float scale = Math.max(MIN_SCALE, Math.min(1f, Math.min(fitH, fitW)));
+        slotSize = SLOT * scale;
+        slotPad = PAD * scale;
+        float pitch = slotSize + slotPad;
+        float gridW = COLS * pitch - slotPad;
         float cw = gridW + 48f;
-        // This is 150 for the title, label and button, plus 60 per row. Four chest rows and six
-        // pack rows give 750.
-        float ch = 150f + (chestRows + invRows) * (SLOT + PAD);
+        float ch = CHROME_H + (chestRows + invRows) * pitch;
         float cx = (w - cw) / 2f;
         float cy = (h - ch) / 2f;
 
@@ -110,7 +125,7 @@
 
         BitmapText invLabel = UiStyle.text(app.getAssetManager(), "YOUR PACK", UiStyle.TEXT, 13);
         // The pack grid starts below the chest rows.
-        float invTop = topY - chestRows * (SLOT + PAD) - 26f;
+        float invTop = topY - chestRows * pitch - 26f;
         invLabel.setLocalTranslation(gx, invTop + 18f, 2f);
         root.attachChild(invLabel);
         layoutGrid(app.getPlayer().getInventory(), gx, invTop - 4f, playerRects);
@@ -130,16 +145,21 @@
 
     private void layoutGrid(Inventory inv, float gx, float topY, List<float[]> rects) {
         List<InventorySlot> slots = inv.getSlots();
+        float pitch = slotSize + slotPad;
+        // The icon inset scales with the slot: 5 pixels at full size, leaving a 42-pixel icon.
+        float inset = 5f * slotSize / SLOT;
         for (int i = 0; i < inv.getSize(); i++) {
             int row = i / COLS, col = i % COLS;
-            float sx = gx + col * (SLOT + PAD);
-            // Screen y grows upward, so row 0 sits at the top and later rows step down by 60.
-            float sy = topY - SLOT - row * (SLOT + PAD);
-            // The slot index travels as the fifth float and is cast back to int in hit().
-            rects.add(new float[] { sx, sy, SLOT, SLOT, i });
+            float sx = gx + col * pitch;
+            // Screen y grows upward, so row 0 sits at the top and later rows step down by one
+            // pitch (60 at full scale).
+            float sy = topY - slotSize - row * pitch;
+            // The slot index travels as the fifth float and is cast back to int in hit(). The
+            // recorded size is the drawn size, so clicks follow the scaled grid.
+            rects.add(new float[] { sx, sy, slotSize, slotSize, i });
 
             Geometry bg = UiStyle.solidQuad(app.getAssetManager(), UiStyle.PANEL_SOFT, "slot");
-            bg.setLocalScale(SLOT, SLOT, 1);
+            bg.setLocalScale(slotSize, slotSize, 1);
             bg.setLocalTranslation(sx, sy, 2f);
             root.attachChild(bg);
 
@@ -150,16 +170,17 @@
                 try {
                     Picture icon = new Picture("icon" + i);
                     icon.setImage(app.getAssetManager(), item.getDropPath(), true);
-                    icon.setWidth(42f);
-                    icon.setHeight(42f);
-                    icon.setLocalTranslation(sx + 5f, sy + 5f, 3f);
+                    icon.setWidth(slotSize - 2f * inset);
+                    icon.setHeight(slotSize - 2f * inset);
+                    icon.setLocalTranslation(sx + inset, sy + inset, 3f);
                     root.attachChild(icon);
                 } catch (Exception ignored) {
                     // No icon for the item — draw the slot without it.
                 }
                 BitmapText qty = UiStyle.text(app.getAssetManager(),
                         String.valueOf(slot.getQuantity()), UiStyle.TEXT, 13);
-                qty.setLocalTranslation(sx + SLOT - 16f, sy + 16f, 4f);
+                // The font size is fixed, so the offsets from the slot edges stay fixed too.
+                qty.setLocalTranslation(sx + slotSize - 16f, sy + 16f, 4f);
                 root.attachChild(qty);
             }
         }
@@ -224,8 +245,8 @@
     /** The inventory index of the slot under (x, y), or null. */
     private static Integer hit(List<float[]> rects, float x, float y) {
         for (float[] r : rects) {
-            // Edges are inclusive. The 8-pixel gaps keep neighbouring slots from sharing a border
-            // point.
+            // Edges are inclusive. The gaps between slots (8 pixels at full scale, never zero when
+            // shrunk) keep neighbouring slots from sharing a border point.
             if (x >= r[0] && x <= r[0] + r[2] && y >= r[1] && y <= r[1] + r[3]) {
                 return (int) r[4];
             }
